Opening the loading popup too early crashes the screen. Some screens build the number-auth loading popup and call show() while the activity is still being created. At that point the activity window is not attached yet, so the popup has nothing to attach to, and the app likely crashes. The loading animation is also started even though the popup never appears.

The popup should cope with being shown early. It should appear as soon as the activity window is ready. If it is dismissed before it ever appears, it should not show up later and should leave the loading view idle. Screens that show it after creation should behave exactly as they do now.

Today show() builds the PopupWindow on first use and starts the loading view. It then calls showAtLocation with mActivity.getWindow().getDecorView() as the parent. PopupWindow takes its window token from that parent view. Before the activity's decor view is attached, the token is null. Adding a panel window with a null token is refused, most likely with a BadTokenException. Several activities create the popup with new PopNumberAuthWindow(this) and call show() nearby, probably during onCreate, so this is a real path.

There is a second problem in the same lines. mLoadingView.startAnimate() runs before showAtLocation. If showAtLocation throws, the animation is running, but the popup never showed, so its dismiss listener can never fire. Nothing will call stopAnimate() or reset(). That breaks the promise in the header comment that each showing starts from a reset view.

Take an activity that calls show() from onCreate. With the current lines, the decor view has no window token. startAnimate() runs, then showAtLocation probably throws, and the screen likely goes down. With the new lines, show() sees that getWindowToken() is null. It sets mShowPending, posts mShowRunnable on the decor view and returns. A view that is not attached keeps posted runnables and runs them once it is attached. So after attachment, showNow() runs, finds a token, starts the animation and shows the popup centred as before.

Take instead a screen that calls show() after it is on screen, such as when a network request starts. The token is present, so show() calls showNow() directly. The popup goes up synchronously with the same parent, gravity and offsets. That screen sees no difference.

I defer the show rather than silently skip it. The callers clearly want the loading overlay visible while work is in flight. Dropping an early show would leave the user without feedback. I also considered an OnAttachStateChangeListener. Posting to the decor view is simpler, and it runs after attachment instead of inside the attach dispatch, which is the safer moment to add another window.

Cancellation is the main edge case. A screen may call show() and then dismiss() before the window attaches, for example when cached data makes the request return at once. Today dismiss() only looks at isShowing(). That would leave the posted show to pop up later with nobody left to dismiss it. So dismiss() now clears mShowPending and removes mShowRunnable from the decor view first. On recent platform versions removeCallbacks also reaches runnables queued on an unattached view; whether very old versions do the same probably still has to be checked.

A second show() while one is pending returns early on mShowPending, so only one show is ever queued. Inside showNow() I check isShowing() and the token again. If the window went away before the runnable ran, it returns without starting the animation. startAnimate() now lives in showNow() right before showAtLocation. Every start is therefore paired with a real showing, and so with the dismiss listener's stopAnimate() and reset().

The rest stays the same. The PopupWindow construction and its settings are untouched. The dismiss listener is still registered once. The public show() and dismiss() signatures are unchanged, so every existing call site compiles and behaves as before once the window exists. The header comment says the animation starts on each show, so I update it to describe the deferred case and when the animation really begins. A test should cover four things:
- Calling show() from onCreate leaves the popup showing once the main looper is idle.
- show() followed by dismiss() before attachment leaves it not showing, and the loading view is never started.
- A repeated show() while pending posts only once.
- show() on an attached activity shows the popup immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent popup holding a CollideLoadingView and animates the view while
- * the popup is up. The animation starts on each show. A dismiss listener, registered once when the
+ * the popup is up. When show() is called before the activity window is attached, the showing waits
+ * until the window is ready, and a dismiss() in between cancels it. The animation starts each time
+ * the popup actually goes up. A dismiss listener, registered once when the
  * window is built, stops and resets the view, so each showing begins from a reset view.
  */
 package com.fenlavik.qaapp.common.view.pop;
@@ -24,6 +26,10 @@
 
     private RelativeLayout mRootRl;
     private CollideLoadingView mLoadingView;
+
+    // True while a show is waiting for the activity window to be attached.
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = this::showNow;
     
     public PopNumberAuthWindow(IActivity iActivity) {
         mActivity = iActivity;
@@ -41,7 +47,7 @@
     }
 
     public void show() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (mShowPending || (mPopupWindow != null && mPopupWindow.isShowing())) {
             return;
         }
 
@@ -59,13 +65,41 @@
                 mLoadingView.reset();
             });
         }
-        // Started before showAtLocation; the early return above means a second show while the
-        // popup is visible does not restart it.
+        View anchor = mActivity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // Called before the activity window is attached (for example from onCreate):
+            // showAtLocation would fail without a window token, so the show runs once the decor
+            // view is attached and its queue delivers the posted runnable.
+            mShowPending = true;
+            anchor.post(mShowRunnable);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        mShowPending = false;
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        View anchor = mActivity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // The window went away before the pending show could run; nothing to show on.
+            return;
+        }
+        // Started only once the popup really goes up, so the dismiss listener's stop and reset
+        // always pair with this start; the early returns in show() mean a second show while the
+        // popup is visible or pending does not restart it.
         mLoadingView.startAnimate();
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
+        if (mShowPending) {
+            // A show still waiting for the window is cancelled rather than run later.
+            mShowPending = false;
+            mActivity.getWindow().getDecorView().removeCallbacks(mShowRunnable);
+        }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
